The location service listens only to GPS, so indoors, in a covered taxi rank, or on a phone without a GPS fix, no position ever arrives. The home screen and the ride screens then wait forever for "LocationReceived". A phone without a GPS provider would make the service fail when it starts.

The service should also use the network provider when the phone has one. It should start from a recent last known position when one exists. It should only pass on a new position when that position is a genuine improvement, so a coarse network fix never overwrites a precise GPS fix.

Today `onCreate` registers the listener with `LocationManager.GPS_PROVIDER` alone, at 1000 ms and 0 m. Every fix that reaches `onLocationChanged` is stored in `Local`, posted to `UpdateLocation` and announced with "UpdateMarkers". The first fix after `status` was 0 also sets `status` to 1 and sends "LocationReceived". The whole app rests on that first fix: the home screen resets `CurrentLocation.status` to 0 and reads it back, and the ride fragments read it too. If GPS cannot see the sky, nothing ever reaches the listener and those screens keep waiting. Another weakness is that `requestLocationUpdates` is called for a provider without checking that the device has it. That is an exception on a device with no GPS.

The obvious way to get a position sooner is to add the network provider. That brings its own trouble. Once two providers feed the same listener, fixes arrive interleaved, and a network fix with an error of a kilometre would land on top of a GPS fix accurate to a few metres. That error would go to `Local`, to the server and to the map markers. So adding a provider only makes sense if the listener also decides which fixes to keep. For that I add a `lastLocation` field and a private `isBetterLocation` check at the top of `onLocationChanged`. A rejected fix returns before anything is stored, posted or broadcast.

The rule I use is this. With no previous fix, anything is taken. A fix more than `FIX_MAX_AGE` (two minutes) newer always wins, because the phone may have moved. A fix more than two minutes older never wins. Between those limits, a more accurate fix wins. A fix that is not newer than the current one is dropped, and a fix that is newer with equal accuracy is taken. A newer but less accurate fix is taken only if it loses no more than `ACCURACY_SLACK` (200 m) and comes from the same provider as the current fix. That way GPS drift is still followed, but a switch to a coarser provider is not.

For the start, each available provider gets its `getLastKnownLocation`. If that fix exists and is at most two minutes old by `System.currentTimeMillis()`, it is handed straight to `listener.onLocationChanged`, so it goes through the same filter, storage and broadcasts as a live fix. I could have only seeded `lastLocation` silently. Then the screens waiting for "LocationReceived" would gain nothing, and that wait is the main reason for this work. I leave out fixes older than two minutes because a taxi matcher working from a position that is hours old is worse than waiting.

I considered choosing one provider with `Criteria` or `getBestProvider`. That still leaves a single source that may stay silent indoors, so I register both and let the filter decide. Providers are taken from `getAllProviders()` instead of `isProviderEnabled`. A provider that exists but is switched off can still be registered and starts delivering when the user enables it. A provider the device lacks is skipped instead of throwing. `onDestroy` stays as it is, because `removeUpdates(listener)` unregisters the listener from every provider it was registered with.

Some examples. A GPS fix at time 0 with accuracy 8 m becomes `lastLocation`. One second later a network fix arrives with accuracy 1200 m. `accuracyLoss` is 1192 and `age` is 1000. It is neither more accurate nor equal, the loss is above 200, and the provider differs, so it is dropped: no `Local` write, no POST, no "UpdateMarkers". Three minutes after a network fix of 20 m, a GPS fix of 40 m arrives. `age` is 180000, which is above 120000, so it is taken straight away. On start-up with a GPS last known fix 30 seconds old, that fix is delivered at once. With `status` at 0 it becomes 1 and "LocationReceived" goes out before any live fix. The present lines would wait for a fresh GPS fix, which indoors may never come.

Some behaviour changes. "UpdateMarkers" no longer goes out for every raw GPS callback, only for accepted fixes. Exact duplicates (same time, same accuracy) are now dropped, which also saves a server call each time. The listener can now run synchronously from `onCreate`. That runs on the main thread, just as the registered callbacks do with `Looper.getMainLooper()`, so `Local` and the `ApiManager` task see the same thread as before. If the device has neither provider, the service now runs quietly without fixes instead of failing.

There are some edge cases. A fix without accuracy reports 0 and so counts as very precise. GPS and network fixes normally carry an accuracy, so I accept this. `getLastKnownLocation` may return null, and that is checked. `getTime` is wall-clock time, and so is the comparison at start-up, so the two minutes mean the same in both places. The permission handling stays as it was: `getLastKnownLocation` needs the same permission that `requestLocationUpdates` already assumes. The class comment claims the service follows GPS only and announces every position, so I rewrite it to describe both providers, the start-up fix and the filter. The `java.util.List` import is needed for the provider list.

A test should feed the listener a series of `Location` objects with chosen times, accuracies and providers. It should check which ones change `Local`'s current location: a much worse fix from another provider is ignored, a fix more than two minutes newer is always taken, and an older fix is never taken. It should also check that `status` goes from 0 to 1 once, on the first accepted fix. The existing tests that reset `CurrentLocation.status` to 0 keep working, because the field and its meaning are unchanged.

@@ -15,23 +15,34 @@
 import com.lanreto.taxishare.Activities.Data.Local;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Follows the phone's GPS while it runs. Each position is stored in Local, sent to the server
- * (UpdateLocation) and announced with the broadcast "UpdateMarkers". The first position after
- * status was 0 sets status to 1 and is announced with "LocationReceived".
+ * Follows the phone's position while it runs, from GPS and, where the phone has it, the network
+ * provider. A recent last known fix is used at start so screens need not wait for the first fix.
+ * Only fixes that improve on the last one used are taken. Each such position is stored in Local,
+ * sent to the server (UpdateLocation) and announced with the broadcast "UpdateMarkers". The first
+ * position after status was 0 sets status to 1 and is announced with "LocationReceived".
  */
 public class CurrentLocation extends Service {
     private static final String TAG = "CurrentLocation";
+    // A fix older than this is not used at start, and a fix this much newer always replaces the last one.
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+    // Accuracy (in metres) a newer fix from the same provider may lose and still be taken.
+    private static final float ACCURACY_SLACK = 200;
     // 0 until a position is known, then 1. Screens reset it to 0 to wait for a new position.
     public static int status = 0;
 
     LocationManager locationManager;
+    // The last fix that was taken, or null before the first one.
+    Location lastLocation;
 
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location)) return;
+            lastLocation = location;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             Local local = new Local(getApplicationContext());
             local.setCurrentLocation(latLng);
@@ -71,7 +82,15 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) continue;
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= FIX_MAX_AGE) {
+                listener.onLocationChanged(known);
+            }
+        }
     }
 
     @Override
@@ -85,6 +104,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a new fix should replace the last one taken. A clearly newer fix always wins,
+     * a clearly older one never does. Otherwise a more accurate fix wins, and a newer but less
+     * accurate one only if it loses little accuracy and comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) return true;
+        long age = location.getTime() - lastLocation.getTime();
+        if (age > FIX_MAX_AGE) return true;
+        if (age < -FIX_MAX_AGE) return false;
+        float accuracyLoss = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyLoss < 0) return true;
+        if (age <= 0) return false;
+        if (accuracyLoss == 0) return true;
+        return accuracyLoss <= ACCURACY_SLACK && location.getProvider().equals(lastLocation.getProvider());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
